QEXFBoolean accepts a plain Boolean or String through setAvailableObject, but passes it on unconverted, so a later getXFBoolean fails with a ClassCastException far from the call that set the value. A Boolean should arrive as the matching XFBoolean, and a String should be treated just as an XFString with the same text. XFString, XFBoolean, null and other types should behave as they do now.

The setter takes any Object, but only one foreign type gets translated on the way in: an XFString goes through XFBoolean.createXFBoolean using its text. Everything else reaches super.setAvailableObject as it came, except that an undefined XFData value is replaced by null. The getter then casts whatever is available to XFBoolean, and its own comment admits that a stored object of another type makes it throw. So the class knows about the mismatch but only reports it at read time, when the caller who supplied the value is long gone from the stack.

The two types most likely to be handed to a yes/no checkbox are exactly the ones that fall through. With Boolean.TRUE, the XFString test is false, the Boolean is passed to the superclass unchanged, and getXFBoolean ends in a ClassCastException. With the new lines the same call passes on XFBoolean.YES, which the getter can return; Boolean.FALSE becomes XFBoolean.NO. A java.lang.String suffers the same way today, although an XFString with identical text is converted. Afterwards both take the same route through createXFBoolean, so they cannot disagree.

I want the conversion on the way in, not in the getter. If getXFBoolean translated instead, the superclass would still hold a Boolean, and anyone reading the available object directly would see a different type from someone using the typed getter. The setter already does this job for XFString, so extending it there keeps one rule in one place. I move the conversion into a small private helper because three accepted types make the setter harder to read. A narrower parameter type is no option, since the method hands its value to a superclass method that is called with an Object here, and MarketConnectScreen calls setAvailableObject on its own component; the type of the value it passes still has to be checked, but an XFBoolean goes through untouched.

Null needs no special case: every instanceof test is false for it, so it comes back from the helper as null, and the assignment of null just above the conversion keeps its effect. An XFBoolean is likewise returned as it is, assuming it is not itself a kind of XFString, in which case it is converted just as today. I deliberately leave unrelated types such as an Integer alone. Guessing a truth value for them would hide a programming error, so they still lead to the ClassCastException, and the getter's comment has to say precisely that. For text that is neither yes nor no I add no rule of my own: a String gets whatever createXFBoolean does for an XFString today.

A test should set Boolean.TRUE and Boolean.FALSE and expect XFBoolean.YES and XFBoolean.NO from getXFBoolean. It should also set a String and an XFString with the same text and expect equal results, and confirm that null still reads back as null and that XFBoolean.YES survives unchanged.

@@ -99,8 +99,9 @@
 	 */
 	public XFBoolean getXFBoolean()
 	{
-		// Throws ClassCastException if a non-XFBoolean object was stored. Returns null when
-		// nothing is set.
+		// Boolean, String and XFString values are converted when they are set. An object of any
+		// other foreign type is stored as it is and causes a ClassCastException here. Returns
+		// null when nothing is set.
 		return ( XFBoolean )getAvailableObject();
 	}
 
@@ -136,10 +137,30 @@
 				value = null;
 		}
 
-		if ( value instanceof XFString )
-			value = XFBoolean.createXFBoolean( value.toString() );
-
-		super.setAvailableObject( value );
+		super.setAvailableObject( convertToXFBoolean( value ) );
+	}
+
+	/**
+	 * Converts the types that can stand for a yes/no value to an XFBoolean.
+	 * A Boolean is converted by its value, a String or XFString through its text.
+	 * @param value the object to convert, may be null.
+	 * @return the matching XFBoolean, or the unchanged object if it is null or of any other type.
+	 */
+	private static Object convertToXFBoolean( Object value )
+	{
+		if ( value instanceof Boolean )
+		{
+			if ( ( ( Boolean )value ).booleanValue() )
+				return XFBoolean.YES;
+
+			return XFBoolean.NO;
+		}
+
+		// Both text types share one conversion, so equal texts give equal results.
+		if ( value instanceof XFString || value instanceof String )
+			return XFBoolean.createXFBoolean( value.toString() );
+
+		return value;
 	}
 
 
